When the system reports are loaded, each report is read, checked and uploaded one at a time. So a malformed resource part-way through leaves the system report folders half updated. Earlier reports are stored, later ones are skipped, and the error names only the first problem. Some bad paths are only caught after their document has been written. A path with no file extension fails after upload and gets no alias. A path outside "system-reports/" lands at the root with an empty alias. Every report should be checked first, all problems reported together, and nothing stored unless all pass.

Today `finish` walks the queued paths and calls the static `uploadReport(String, ServiceContext, List<Alias>, ResourceLoader)` for each one. That method does everything in a single pass. It opens the resource, takes `is.available()` as the size, and deserializes the text from `readStream`. It resolves threshold icons and splits the path after `BASE_DIRECTORY` into folder segments. Then it creates or reuses folders, versions or creates the document, and uploads the file. Only after all that does it cut the alias name from the file name. Reading, checking and writing are interleaved, and the first exception stops the loop.

The ordering causes real damage in at least two cases I can read straight off the lines.

First case: a path like "x/system-reports/##!folder.task_reports/active" with no dot in the file name. The report is read, the folder is resolved, and the document is created and uploaded. Then `name.substring(0, name.indexOf('.'))` runs as `substring(0, -1)` and throws a StringIndexOutOfBoundsException. The document now exists but has no alias, and every later path in `paths` is never touched.

Second case: a path that does not contain "system-reports/" at all, such as "reports/active.arf". Here `indexOf` returns -1, and -1 plus the 15 characters of `BASE_DIRECTORY` gives 14. `substring(14)` yields ".arf", which splits into a single segment, so there are no folders. The report is uploaded straight into the system report folder, and its alias name becomes `substring(0, 0)`, the empty string. Nothing complains.

There are smaller holes of the same kind. If `readStream` fails it logs the error and returns null, and that null goes straight into `AppianReportFileSerializer.deserialize`. Whatever that does with null is the only signal the caller gets. A doubled slash such as "system-reports/a//b.arf" produces an empty segment. `ensureFolderStructure` would then look for, and probably create, a folder with an empty name. A report with no display either fails inside `setThresholdIcons` with a bare NullPointerException, or, if the display exists but the name is blank, is stored as a nameless document.

What I want is a clean split between a load phase that changes no content and a store phase that does. The load phase checks the path, reads and deserializes the report, resolves the icon ids, and computes the folder list and alias name. The icon lookup only queries the content service by UUID, so it belongs in the side-effect-free phase. I will hold the result in a small nested holder, `LoadedReport`, carrying the report, its size, its folder segments and its alias name. `finish` then loads every path first and collects each failure as "path (message)". If there is any failure, it throws one exception that names them all, and it stores nothing. Only when every path loads does it run the store phase in path order. Each failure is also logged with its stack trace, since the combined message carries only the text.

I considered a simpler alternative: keep one pass but wrap each path in its own try/catch and go on to the next. That would stop one bad file from blocking the rest. But it would still leave a half-updated tree and still write documents for paths whose alias cannot be formed. It also quietly changes `aliases` into a list that silently misses entries. Validating everything up front fits better with reports shipped together as one set. Either they are all in good shape, or the operator gets a full list of what to fix.

The check helpers are small and sit next to the code they replace. `parseResourcePath` rejects a path without `BASE_DIRECTORY` and rejects any blank segment. That includes the case where nothing follows the base directory, because "".split("/") gives one empty element. `aliasNameFor` rejects a file name whose first dot is missing or at position 0. That covers the `substring(0, -1)` crash and the ".arf" case that would give an empty alias. It returns the same text as today in every other case, because it still cuts at the first dot. After deserializing, the load phase rejects a null report, a null display, or a blank display name with an IllegalArgumentException naming the path. A null from `readStream` becomes an IOException naming the path.

The store phase, `storeReport`, does exactly what the tail of the old method did. It gets the system report folder id, calls `ensureFolderStructure`, calls the private `uploadReport` overload, and appends an Alias. One detail matters here. `ensureFolderStructure` consumes its list from the front, so I pass it a copy of the loaded folder list and leave the holder intact.

The static four-argument `uploadReport` is also called from the 6.2 migration with single report paths and a throwaway alias list, so its signature must stay. It becomes load-then-store for one path. For any well-formed path it produces the same document, folder and alias as today. Fetching the system folder id now happens after reading rather than before, which has no observable effect. For a malformed path it now throws an IllegalArgumentException or IOException before any content is written, instead of failing later or not at all. That is the visible difference for that caller, and it is the point of the change.

Failures in the store phase itself are left as they are. Examples are a service call failing during `createFolder` or `FileUploader.uploadFile`. Those still stop the loop and leave later reports unstored, and I update the comment in `finish` to say so for the store loop specifically. Making the service writes transactional is a different and much larger problem than validating input. The `aliases` field comment also needs to say that it stays an empty list when any path fails to load. The header comment and the note in `parse` that says who reopens the resource need updating too.

Some behaviour stays the same. `readStream` keeps its contract of logging and returning null, and the new null check sits in the caller. The size is still taken from `available()` before the stream is consumed. The stored bytes are produced exactly as before, so no stored format moves. Icon ids are still set before serialization, since loading always happens before storing. Unmapped report names still get a null UUID.

A test should pin these down. With paths "a/system-reports/##!folder.task_reports/active_tasks.arf" and "a/system-reports/broken", `finish` should throw. The message should mention "a/system-reports/broken" and nothing should be created for the first path. With two good paths, `aliases` should hold "active_tasks" and the other stem in path order, and each document should be created under the folder resolved from its segments. A path "reports/active.arf" should be rejected rather than uploaded under an empty alias. "a/system-reports/x//y.arf" should be rejected for its empty segment. Calling the four-argument `uploadReport` directly on a good path should still append exactly one alias to the given list.

@@ -1,10 +1,12 @@
 /*
  * Collects report resource paths while parsing and, on finish, turns each one into a process
  * report document in the system report folder tree, recording one alias per report. parse only
- * queues paths. finish uses the administrator service context and passes each path to
- * uploadReport, which reads and deserializes the report and resolves its threshold icon ids. It
- * then creates or reuses one folder per path segment after "system-reports/", and either versions
- * the existing document or creates a new one before uploading the reserialized report.
+ * queues paths. finish uses the administrator service context and first passes every path to
+ * loadReport, which checks the path, reads and deserializes the report and resolves its threshold
+ * icon ids without changing any content. If any path fails to load, finish throws one exception
+ * naming every failing path and stores nothing. Otherwise storeReport then creates or reuses one
+ * folder per path segment after "system-reports/", and either versions the existing document or
+ * creates a new one before uploading the reserialized report.
  * REPORT_NAME_TO_UUID ties known folder and report names to fixed UUIDs so that later runs find
  * the same content.
  */
@@ -49,7 +51,7 @@
 
   /**
    * Null until finish runs; finish then replaces it with a new list and appends one Alias per
-   * processed path, in path order.
+   * stored report, in path order. If any path fails to load, the list stays empty.
    */
   List<Alias> aliases = null;
 
@@ -100,6 +102,25 @@
    * Filled in the order parse is called, which is also the order finish uploads the reports.
    */
   private final List<String> paths = new ArrayList<String>();
+
+  /**
+   * One report that has been read and checked but not yet stored: the deserialized report with its
+   * icon ids resolved, the size taken before the stream was consumed, the folder segments between
+   * "system-reports/" and the file name, and the alias name cut from the file name.
+   */
+  static final class LoadedReport {
+    final ProcessReport report;
+    final int size;
+    final List<String> folders;
+    final String aliasName;
+
+    LoadedReport(ProcessReport report, int size, List<String> folders, String aliasName) {
+      this.report = report;
+      this.size = size;
+      this.folders = folders;
+      this.aliasName = aliasName;
+    }
+  }
   
   protected List<Alias> getAliases() {
     return aliases;
@@ -107,7 +128,7 @@
 
   @Override
   public void parse(InputStream resource, String path) throws Exception {
-    // The stream is not read here; uploadReport reopens the resource by path through the loader.
+    // The stream is not read here; loadReport reopens the resource by path through the loader.
     paths.add(path);
   }
 
@@ -115,22 +136,55 @@
   public void finish() throws Exception {
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
     aliases = new ArrayList<Alias>();
+    ContentService cs = ServiceLocator.getContentService(sc);
+    ResourceLoader loader = getLoader();
+
+    // Every report is read and checked before any content is touched, so one malformed resource
+    // cannot leave the system report folders half updated.
+    List<LoadedReport> reports = new ArrayList<LoadedReport>();
+    List<String> failures = new ArrayList<String>();
     for (int i = 0; i < paths.size(); i++) {
       String resource = paths.get(i);
-      // All uploads share one aliases list, so an exception on one path stops the loop and leaves
-      // later paths unprocessed.
-      uploadReport(resource, sc, aliases, getLoader());
+      try {
+        reports.add(loadReport(resource, cs, loader));
+      } catch (Exception e) {
+        LOG.error("Could not load system report '" + resource + "': " + e.getMessage(), e);
+        failures.add(resource + " (" + e.getMessage() + ")");
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw new Exception(failures.size() + " of " + paths.size()
+        + " system report(s) could not be loaded, so none were stored: "
+        + StringUtils.join(failures.toArray(), ", "));
+    }
+
+    // All stores share one aliases list, so a service failure while storing one report stops the
+    // loop and leaves later reports unstored.
+    for (int i = 0; i < reports.size(); i++) {
+      storeReport(reports.get(i), sc, aliases);
     }
   }
   
+  /**
+   * Loads one report and stores it at once. A path that fails the checks of loadReport throws before
+   * any content is changed; a failure while storing may leave folders or the document written.
+   */
   static void uploadReport(String resource, ServiceContext sc, List<Alias> aliases, ResourceLoader loader) throws IOException, Exception {
-    FolderService fs = ServiceLocator.getFolderService(sc);
-    DocumentService ds= ServiceLocator.getDocumentService(sc);
     ContentService cs = ServiceLocator.getContentService(sc);
-
-    Long systemFolderId = AnalyticsConfig.getSystemReportFolderId();
-    Long folderId;
-    Document d;
+    LoadedReport report = loadReport(resource, cs, loader);
+    storeReport(report, sc, aliases);
+  }
+
+  /**
+   * Checks the path, reads and deserializes the report and resolves its threshold icon ids. Only
+   * lookups are made through the content service, so a failure here changes no content.
+   */
+  static LoadedReport loadReport(String resource, ContentService cs, ResourceLoader loader) throws IOException, Exception {
+    // The path and file name are checked before the resource is opened, so a path that could never
+    // yield folders and an alias fails without reading anything.
+    String[] parsedResources = parseResourcePath(resource);
+    String aliasName = aliasNameFor(resource, parsedResources[parsedResources.length-1]);
 
     InputStream is = loader.accessResource(resource);
     int size;
@@ -140,39 +194,88 @@
       // stored on the document.
       size = is.available();
 
-      pr = AppianReportFileSerializer.deserialize(readStream(is));
+      String content = readStream(is);
+      if (content == null) {
+        throw new IOException("System report '" + resource + "' could not be read.");
+      }
+      pr = AppianReportFileSerializer.deserialize(content);
     } finally {
       // Closing in finally releases the stream even when deserialization throws.
       is.close();
     }
 
-    // Icon ids must be set before uploadReport serializes the report, or the stored file would
+    // A report without a display name would be stored as a nameless document, so it is rejected
+    // before anything is stored.
+    if (pr == null || pr.getDisplay() == null || StringUtils.isBlank(pr.getDisplay().getName())) {
+      throw new IllegalArgumentException("System report '" + resource + "' has no display name.");
+    }
+
+    // Icon ids must be set before storeReport serializes the report, or the stored file would
     // lack them.
     setThresholdIcons(pr, cs);
 
     List<String> folders = new ArrayList<String>();
-    // For "x/system-reports/##!folder.task_reports/active.arf" this yields
-    // "##!folder.task_reports/active.arf", which splits into the segments
-    // ["##!folder.task_reports", "active.arf"].
-    String adjusted = resource.substring(resource.indexOf(BASE_DIRECTORY) + BASE_DIRECTORY.length());
-    String[] parsedResources = adjusted.split("/");
     // The last segment is the file name, so only the segments before it become folders.
     for (int j = 0; j < parsedResources.length-1; j++) {
       folders.add(parsedResources[j]);
     }
 
-    // Folders are resolved first because a new document needs the id of its target folder.
-    folderId = ensureFolderStructure(cs, fs, systemFolderId, folders);
-    d = uploadReport(cs, ds, fs, pr, folderId, size);
-
-    String name = parsedResources[parsedResources.length-1];
-    // Drops everything from the first dot, so "active.arf" becomes the alias name "active"; a file
-    // name with no dot makes substring throw.
-    name = name.substring(0, name.indexOf('.'));
+    return new LoadedReport(pr, size, folders, aliasName);
+  }
+
+  /**
+   * Creates or reuses the report's folders under the system report folder, versions or creates its
+   * document, uploads the reserialized report and appends its alias.
+   */
+  static void storeReport(LoadedReport report, ServiceContext sc, List<Alias> aliases) throws Exception {
+    FolderService fs = ServiceLocator.getFolderService(sc);
+    DocumentService ds= ServiceLocator.getDocumentService(sc);
+    ContentService cs = ServiceLocator.getContentService(sc);
+
+    Long systemFolderId = AnalyticsConfig.getSystemReportFolderId();
+
+    // Folders are resolved first because a new document needs the id of its target folder. A copy
+    // is passed because ensureFolderStructure consumes the list it is given.
+    Long folderId = ensureFolderStructure(cs, fs, systemFolderId, new ArrayList<String>(report.folders));
+    Document d = uploadReport(cs, ds, fs, report.report, folderId, report.size);
+
     Alias alias = new Alias();
-    alias.setName(name);
+    alias.setName(report.aliasName);
     alias.setReportId(d.getId());
     aliases.add(alias);
+  }
+
+  /**
+   * Returns the segments after "system-reports/", the last being the file name. For
+   * "x/system-reports/##!folder.task_reports/active.arf" this yields
+   * ["##!folder.task_reports", "active.arf"]. A path without the base directory, or with a blank
+   * segment, is rejected.
+   */
+  private static String[] parseResourcePath(String resource) {
+    int base = resource.indexOf(BASE_DIRECTORY);
+    if (base < 0) {
+      throw new IllegalArgumentException("System report '" + resource + "' is not under '" + BASE_DIRECTORY + "'.");
+    }
+    String adjusted = resource.substring(base + BASE_DIRECTORY.length());
+    String[] parsedResources = adjusted.split("/");
+    for (int j = 0; j < parsedResources.length; j++) {
+      if (StringUtils.isBlank(parsedResources[j])) {
+        throw new IllegalArgumentException("System report '" + resource + "' has an empty path segment.");
+      }
+    }
+    return parsedResources;
+  }
+
+  /**
+   * Drops everything from the first dot, so "active.arf" becomes the alias name "active"; a file
+   * name with no dot, or with nothing before it, is rejected.
+   */
+  private static String aliasNameFor(String resource, String fileName) {
+    int dot = fileName.indexOf('.');
+    if (dot <= 0) {
+      throw new IllegalArgumentException("System report '" + resource + "' has no file name before its extension.");
+    }
+    return fileName.substring(0, dot);
   }
 
   /**
